When the network drops during QR login polling, the poller keeps sending a request every interval until the deadline. With the default three-second spacing, a TV that has lost its connection makes a failing request every few seconds. When a server outage ends, every waiting device retries at full rate at once. Failed requests should space out progressively up to a configurable ceiling and go back to the normal spacing once any response arrives. A caller should be able to give up after a set number of failures in a row. Growing delays must never cost the last chance to poll before expiry.

Today `poll` treats an `IOException` as transient. It clears pending poll messages and queues another one `intervalMillis` later, which is exactly what it does after a response the listener does not accept. Nothing remembers that the previous attempt also failed. A connection that stays down for the whole deadline therefore produces one failed request per interval until `notifyTimeout` ends the run. With 180 and 3 from the builder, that can be up to roughly sixty doomed requests in a single run.

The fix is to count failures in a row and let the retry delay grow with that count. Any response that comes back, whether the listener accepts it or not, resets the count, because a response proves the network works again. `start` also resets it, because `start` already wipes leftover messages and restarts the deadline, so a new run should not inherit an old run's backoff. The counter is written on the worker thread and reset from whatever thread calls `start`. I therefore make it an `AtomicInteger` next to the existing `AtomicBoolean`, which keeps the file's style for state that both sides touch.

The delay schedule is plain doubling with a cap. The first failure retries after one interval, the same as today. Each further failure doubles the delay, and the result never exceeds `maxRetryIntervalMillis`. I compute this in a small loop rather than with shifts or `Math.pow`. The loop stops doubling as soon as the cap is reached, so a long outage with hundreds of failures cannot overflow the `long`. With a 3,000 ms interval and the default cap of 30 seconds, successive retries wait 3,000, 6,000, 12,000, 24,000 and then 30,000 ms for every failure after that.

Compare a one-minute outage that begins right after a poll. Under the present lines, the failing requests come at 3, 6, 9 seconds and so on, about twenty of them before the network returns. Under the new lines the retries come at 3, 9, 21 and 45 seconds after the first failed request. The fifth waits another 30 seconds. So four or five requests are made instead of twenty. Once one request succeeds, the count drops to zero and normal three-second polling resumes.

A long backoff can collide with the deadline. Suppose the cap has been reached and 20,000 ms remain when a failure happens. The plain schedule would wait 30,000 ms, so the poller would never ask the server again before `notifyTimeout` fires. If the user scanned the code during that window, the login would silently expire. To prevent that, `start` records the deadline as `SystemClock.uptimeMillis()` plus `timeoutMillis`. That is the same clock `sendEmptyMessageDelayed` uses, so both handlers and the clamp agree on when the deadline falls. The retry delay is then limited to land one interval before the deadline. In that example the retry waits 17,000 ms instead of 30,000 ms. The clamp never goes below one interval, so near the very end a retry is still spaced normally. If it falls after the deadline, that is harmless: `notifyTimeout` calls `stop`, which removes every pending poll message.

I considered clamping to the exact remaining time instead of keeping one interval in hand. That request would race the timeout message on the main thread, though, and its answer could arrive after `onExpired` had already been delivered. Keeping an interval of margin makes that ordering problem less likely without any new locking.

The cap must never make retries faster than the normal spacing. A builder with an interval of 60 seconds and the default 30-second cap would otherwise retry a failed request sooner than a successful one. Rejecting that combination in `build` would break callers that set a long interval and never heard of the new setting. The login manager builds its poller with the builder, and those calls must keep compiling and behaving. So the constructor takes the larger of the cap and the interval. In that example, retries stay at 60,000 ms with no growth.

Giving up after repeated failures is opt-in. The new limit defaults to 0, meaning no limit, so retries continue until the deadline exactly as they do now. Only the spacing differs. When a caller sets a positive limit, reaching it is reported through `onError` and then `stop`. That is the same path, and the same listener call, the file already uses for unexpected errors, so the listener interface does not change. The check is `failures >= maxNetworkFailures`. A limit of 3 therefore reports on the third failure in a row and makes no fourth request.

The scheduling code that appears twice in `poll` today moves into one helper, `scheduleNextPoll`. Both copies clear message 1, send it delayed, and re-check `running` so a `stop` racing from the main thread does not leave a poll queued. With a variable delay, both callers still need the same sequence. Keeping one copy of that race-sensitive pattern is safer than two. The comment explaining the re-check moves with it.

The builder gets two setters in the style of the existing ones: a seconds value for the retry cap, rejected when not positive, and a failure limit, rejected when negative since zero is meaningful. Each has a field with a named default and a private getter the constructor reads. I also expose a read-only failure count on the poller. A screen showing the QR code can then hint that the connection is poor without the listener having to track it. That count is only a view of the same counter.

Comments that the change makes false need mending. The header said an `IOException` retries after the interval. The comment in the `IOException` branch said polling continues at the same interval until the deadline. Both now describe the growing delay and the optional limit. The remaining text in the header, about the first request waiting one interval and other errors ending the run, stays true.

One edge remains that I accept rather than lock against. A `poll` already inside `fetchBytes` when `stop` and then `start` run could increment the counter just after `start` reset it. Its later scheduling is not dropped, because `running` is true again by then, but it replaces the new run's pending poll, so only one stays queued. The worst outcome is that the new run's first request is pushed back, its first retry waits one doubling longer, and a limit, if set, is reached one failure sooner. The existing code has the same kind of benign overlap for scheduling, and adding a lock around a blocking network call would be worse.

Tests should pin down several things. The delay sequence for a 3-second interval should be 3,000, 6,000, 12,000, 24,000 and 30,000 ms, staying at 30,000. One successful but unaccepted response should reset it to 3,000. A 60-second interval with the default cap should stay at 60,000 ms. The deadline clamp should turn a 30,000 ms delay with 20,000 ms remaining into 17,000 ms, and keep 3,000 ms when under one interval remains. A limit of 3 should call `onError` exactly once on the third consecutive failure and leave `isRunning` false. A limit of 0 should keep retrying until `onExpired`. The new setters should reject their invalid inputs with `IllegalArgumentException`.

Nothing here touches the request itself, the headers, encryption, the URL interception, or the key used to decide whether to reuse a poller. The server sees the same requests, only fewer of them while it is unreachable.

@@ -3,8 +3,10 @@
  * on a private HandlerThread through pollingHandler, and timeoutHandler fires the deadline on the
  * main thread; the shared atomic running flag lets either side stop the other. After start, the
  * first request waits one interval. Each response the listener does not accept schedules the next,
- * an IOException retries after the interval, and any other error calls onError and stops.
- * QrPollerBuilder validates settings before construction.
+ * an IOException retries after a delay that starts at the interval and doubles with each further
+ * failure in a row up to a cap (pulled in so a retry still lands before the deadline), optionally
+ * ending with onError after a set number of failures in a row, and any other error calls onError
+ * and stops. QrPollerBuilder validates settings before construction.
  */
 package app.qrlogin;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QrPoller {
     private final TimeoutHandler timeoutHandler;
@@ -37,12 +41,30 @@
     private final long timeoutMillis;
     private final long intervalMillis;
     private final PollResponseListener listener;
+    /**
+     * Upper bound for the delay between retries after network failures; never below intervalMillis.
+     */
+    private final long maxRetryIntervalMillis;
+    /**
+     * Network failures in a row after which polling gives up with onError; 0 means no limit, so
+     * retries continue until the deadline.
+     */
+    private final int maxNetworkFailures;
+    /**
+     * SystemClock.uptimeMillis() at which the current run expires, the same clock the handlers use.
+     */
+    private volatile long deadlineUptimeMillis;
     private final int primaryCount = 1;
     private final int secondaryCount = 1;
     /**
      * Gates poll and start; cleared by stop from either thread.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Network failures since the last response or start; written on the worker thread and reset by
+     * start on the caller's thread.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * Holds the poller weakly so queued messages do not keep a discarded poller alive; message 1
@@ -111,6 +133,11 @@
         timeoutMillis = 1000L * builder.getPollingTime();
         intervalMillis = 1000L * builder.getPollingInterval();
         listener = builder.getListener();
+        // A cap below the interval would make retries faster than normal polling, so the interval
+        // wins: an interval of 60 with the default cap of 30 retries every 60,000 ms without growth.
+        maxRetryIntervalMillis = 1000L * Math.max(builder.getMaxRetryInterval(),
+                builder.getPollingInterval());
+        maxNetworkFailures = builder.getMaxNetworkFailures();
     }
 
     public String getKey() {
@@ -137,6 +164,14 @@
         return running.get();
     }
 
+    /**
+     * Number of network failures in a row since the last response or the last start; 0 while the
+     * server answers normally. Callers may use it to hint at a poor connection.
+     */
+    public int getNetworkFailureCount() {
+        return consecutiveFailures.get();
+    }
+
     @WorkerThread
     private void poll() {
         // A message already queued when stop ran is dropped here.
@@ -144,29 +179,20 @@
         byte[] response;
         try {
             response = NetUtils.fetchBytes(resolveUrl(url), params, encrypted);
+            // Any response, accepted or not, shows the network is back, so the backoff restarts.
+            consecutiveFailures.set(0);
             // The listener returning true ends polling; false keeps it going.
             boolean stoped = listener.onResponse(response);
             if (!stoped) {
-                // Clearing first keeps at most one poll message pending.
-                pollingHandler.removeMessages(1);
-                pollingHandler.sendEmptyMessageDelayed(1, intervalMillis);
-                // Re-checked because stop may run on the main thread between the earlier check and
-                // this send, which would otherwise leave a poll queued after stopping.
-                if (!running.get()) {
-                    pollingHandler.removeMessages(1);
-                }
+                scheduleNextPoll(intervalMillis);
             } else {
                 stop();
             }
         } catch (IOException e) {
-            // Network failures count as transient: polling continues at the same interval until
-            // the deadline.
+            // Network failures count as transient: polling retries with a growing delay until the
+            // deadline or, if a limit is set, until too many failures in a row.
             e.printStackTrace();
-            pollingHandler.removeMessages(1);
-            pollingHandler.sendEmptyMessageDelayed(1, intervalMillis);
-            if (!running.get()) {
-                pollingHandler.removeMessages(1);
-            }
+            onNetworkFailure();
         } catch (Throwable e) {
             // Any other failure, including one thrown by the listener, is reported once and ends
             // polling.
@@ -178,11 +204,67 @@
         }
     }
 
+    /**
+     * Queues the next request after delayMillis, replacing any poll already pending.
+     */
+    @WorkerThread
+    private void scheduleNextPoll(long delayMillis) {
+        // Clearing first keeps at most one poll message pending.
+        pollingHandler.removeMessages(1);
+        pollingHandler.sendEmptyMessageDelayed(1, delayMillis);
+        // Re-checked because stop may run on the main thread between the earlier check and this
+        // send, which would otherwise leave a poll queued after stopping.
+        if (!running.get()) {
+            pollingHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Counts one more failure in a row and either gives up or schedules a retry after the backoff
+     * delay for that count.
+     */
+    @WorkerThread
+    private void onNetworkFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (maxNetworkFailures > 0 && failures >= maxNetworkFailures) {
+            // Reported the same way as any other error: once, then polling ends.
+            if (listener != null) {
+                listener.onError();
+            }
+            stop();
+            return;
+        }
+        scheduleNextPoll(retryDelayMillis(failures));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: one interval after
+     * the first, doubling with each further failure, never above maxRetryIntervalMillis. With a
+     * 3,000 ms interval and a 30,000 ms cap the retries wait 3,000, 6,000, 12,000, 24,000 and then
+     * 30,000 ms. Near the deadline the delay is shortened so the retry runs one interval before
+     * expiry, but it is never shorter than one interval.
+     */
+    private long retryDelayMillis(int failures) {
+        long delay = intervalMillis;
+        // Doubling stops once the cap is reached, so a long outage cannot overflow.
+        for (int i = 1; i < failures && delay < maxRetryIntervalMillis; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxRetryIntervalMillis);
+        // A long backoff must not swallow the end of the run: with 20,000 ms left and a 3,000 ms
+        // interval, a 30,000 ms delay becomes 17,000 ms.
+        long latest = deadlineUptimeMillis - SystemClock.uptimeMillis() - intervalMillis;
+        return Math.max(intervalMillis, Math.min(delay, latest));
+    }
+
     public void start() {
         if (running.get()) return;
         // Clears leftover messages from an earlier run, so the deadline restarts from now.
         stop();
+        // Each run starts with no failures counted, so its first retry waits a single interval.
+        consecutiveFailures.set(0);
         running.set(true);
+        deadlineUptimeMillis = SystemClock.uptimeMillis() + timeoutMillis;
         timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
         // The first request comes one interval after start, not immediately.
         pollingHandler.sendEmptyMessageDelayed(1, intervalMillis);
@@ -222,6 +304,12 @@
          */
         private final int defaultTimeout = 5 * 60;
         private final int defaultInterval = 3;
+        /**
+         * Default cap in seconds for the delay between retries after network failures, and the
+         * default limit of failures in a row, where 0 keeps retrying until the deadline.
+         */
+        private final int defaultMaxRetryInterval = 30;
+        private final int defaultMaxNetworkFailures = 0;
 
         private String url;
         private boolean encrypted;
@@ -229,6 +317,8 @@
         private int pollingTime = defaultTimeout;
         private int pollingInterval = defaultInterval;
         private PollResponseListener listener;
+        private int maxRetryInterval = defaultMaxRetryInterval;
+        private int maxNetworkFailures = defaultMaxNetworkFailures;
 
         public QrPollerBuilder() {
         }
@@ -255,6 +345,14 @@
 
         private PollResponseListener getListener() {
             return listener;
+        }
+
+        private int getMaxRetryInterval() {
+            return maxRetryInterval;
+        }
+
+        private int getMaxNetworkFailures() {
+            return maxNetworkFailures;
         }
 
         public QrPollerBuilder setEncrypted(boolean encrypted) {
@@ -288,6 +386,30 @@
                 throw new IllegalArgumentException("Illegal pollingTime");
             }
             this.pollingTime = pollingTime;
+            return this;
+        }
+
+        /**
+         * Caps the delay in seconds between retries after network failures. A value below the
+         * polling interval leaves retries at the interval.
+         */
+        public QrPollerBuilder setMaxRetryInterval(int maxRetryInterval) {
+            if (maxRetryInterval <= 0) {
+                throw new IllegalArgumentException("Illegal maxRetryInterval");
+            }
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
+        /**
+         * Number of network failures in a row after which polling stops with onError; 0 keeps
+         * retrying until the deadline.
+         */
+        public QrPollerBuilder setMaxNetworkFailures(int maxNetworkFailures) {
+            if (maxNetworkFailures < 0) {
+                throw new IllegalArgumentException("Illegal maxNetworkFailures");
+            }
+            this.maxNetworkFailures = maxNetworkFailures;
             return this;
         }
 
